Liking and unliking a comment, and submitting one, do more work per call than needed. Each of the three submit methods copies the whole comment text just to check whether it holds anything but spaces. This happens even when the text is rejected. Each like or album-like response tests the parsed message for null twice, builds its toast text in two steps and then copies it again before showing it. Likes are tapped often in comment lists, so this path should do only what it must. The toasts, the callback arguments and the blank-text rule must stay exactly as they are.

Two paths in this class run over and over. The first is submitting a comment through add_comment, add_album_comment or add_commentNum. The second, and the busier one, is the like toggle. setTop is called from several comment list adapters and detail screens, and setDigitalAlbumTop from the album comment adapter. A user scrolling through comments can fire setTop many times, and every response goes through the same onSuccess body.

On the submit side, each method first calls editText.getEditableText().toString(). That copies the whole buffer into a new String. It then calls content.replace(" ", ""), which builds a second copy with the spaces removed, and passes that copy to TextUtils.isEmpty only to learn whether any non-space character exists. The second copy is thrown away at once. When the text turns out to be all spaces, the first copy is thrown away as well, because the method shows the toast and returns. So a long comment costs two full copies before anything is decided, and a rejected one costs two copies for nothing.

The check only needs one fact: is there at least one character that is not ' '? A loop over the Editable with charAt answers that without allocating anything. It stops at the first character that is not a space, which for normal text is index zero or close to it. Only after the text is accepted do I call toString(), because the text sent to the API must be a String and must keep its spaces, as the existing comment says.

I put this loop in one private static helper, hasNonSpace(CharSequence), and call it from all three methods. The three copies of the check are identical today, and keeping them in one place stops them from drifting apart. The helper skips exactly the space character and nothing else, so the rule stays the same: "   " is rejected, while a tab or a newline counts as content, just as replace(" ", "") left it. I do not switch to TextUtils.isEmpty on a trimmed string or to a whitespace test, because either one would change which inputs are rejected.

The helper gets no null guard. Today a null Editable would throw in toString() before the check. With the helper, it throws in length() at the same point, so nothing that is accepted or rejected changes. For EditText the buffer is probably never null in practice.

Once all three methods read the Editable directly, TextUtils is no longer used anywhere in the class. The new code does need android.text.Editable, so that import replaces the TextUtils one.

A concrete case: the input holds three spaces. Today toString gives "   ", replace gives "", isEmpty is true, and the toast "评论内容不能为空~" appears. With the helper, the loop reads three spaces, returns false, and the same toast appears, with no String created at all. Another case: the input is "  好评". Today that makes a four-character copy, then a two-character copy "好评", then the text is sent. With the helper, the loop stops at index 2 and returns true. Then one toString() produces the four-character "  好评", which is sent unchanged.

The like path is where the repeated work is most visible. In setTop's onSuccess, the code starts message as "". It checks messageState != null and builds the action word plus the server message. It shows message + "", and then checks messageState != null a second time so it can pick among three callback branches, two of which do the same thing. The + "" adds nothing. message is never null at that point, because it starts as "" and any concatenation yields a String. On the usual string-concatenation path this still produces a fresh copy of the toast text on every response. setDigitalAlbumTop repeats the whole body with type in place of changeTo.

I restructure both bodies around a single null test. When messageState is null, the method shows the empty toast, reports false with the requested state to a non-null callback, and returns. Otherwise it builds the toast text once, directly from the action word and messageState.getMessage(), and shows it. It then evaluates messageState.getCode().equals("000") into a local and passes that boolean straight to the callback together with changeTo or type. The two nested if/else branches that differed only in the first argument become one call.

I keep the order of the side effects. The toast is still shown before the callback runs, and getCode().equals("000") is still evaluated whether or not a callback was given. If getCode() returned null, the NullPointerException would be thrown from the same point as today rather than being skipped when callback is null. Whatever the callback library probably does with an exception thrown from onSuccess stays the same. The literal "000" and the choice between "点赞" and "取消点赞" on changeTo == 1 (or type == 1) are unchanged, so the toast texts match word for word.

For the like path, take a response whose code is "000" with message "成功" and changeTo 1. The old body shows "点赞成功", built and then copied once more, and calls onComplete(true, 1). The new body shows the same "点赞成功" and calls onComplete(true, 1). With changeTo 2 and code "001", both versions show "取消点赞" followed by the message and call onComplete(false, 2). For an unparsable response, both show "" and call onComplete(false, changeTo). onError, onCancelled (which still passes 0) and onFinished are left alone, and so are the outer try/catch and the OpenHandler.openUserLogin gate.

I rewrite the comment inside setTop so it stays accurate. It still says the toast is empty when the response cannot be parsed. It now also notes that the caller gets a failure in that case and that the parsed state is checked only once. The comment about "000" no longer mentions the unparsed case, since that case is now handled earlier. The class header comment still holds. Text that is empty once spaces are removed is still rejected, success still requires "000", and the toast is still prefixed with the action.

A test should pin the blank-text rule on both sides of the boundary. "", " " and "   " must be rejected with no API call. "\t", "\n", "a" and " a " must be sent, and the sent text must keep its spaces. For the like methods, a test should feed a "000" response, a non-"000" response and an unparsable one, and check the exact toast text and the (success, newState) pair each time, for changeTo 1 and 2 and for the album variant's type. Running the same checks with a null callback confirms that only the toast appears. None of the callers change: every signature stays as it is, and what reaches the callback is the same.

@@ -9,7 +9,7 @@
 package com.torvevo.nmg.ui.comment;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +28,20 @@
 public class CommentHandler {
 
     /**
+     * Reports whether the text holds any character other than the space character. Only ' ' is
+     * skipped, so "   " counts as empty while tabs or newlines count as content. The scan stops
+     * at the first other character and copies nothing.
+     */
+    private static boolean hasNonSpace(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A fatherId of 0 posts a top-level comment, and any other value posts a reply. The callback
      * is called only on success, with num 0; a rejected or non-success response leaves it
      * uncalled, so callers do not reload.
@@ -35,13 +49,15 @@
     public static void add_comment(int objId, int type, int fatherId, final EditText
             editText, final Context context, final CallbackInterface1 callback) {
         if (User.getInstance().isLogined()) {
-            String content = editText.getEditableText().toString();
-            // Only the space character is removed for this check, so "   " is rejected, while the
-            // text that is sent still contains its spaces.
-            if (TextUtils.isEmpty(content.replace(" ", ""))) {
+            Editable editable = editText.getEditableText();
+            // Only the space character is skipped for this check, so "   " is rejected, while the
+            // text that is sent still contains its spaces. The buffer is read in place and copied
+            // out only once it is known to be sent.
+            if (!hasNonSpace(editable)) {
                 ToastUtils.showToast("评论内容不能为空~");
                 return;
             }
+            String content = editable.toString();
             com.torvevo.nmg.api.Api.add_comment(objId, type, fatherId, content, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -74,11 +90,12 @@
             context, final CallbackInterface1
                                                  callback) {
         if (User.getInstance().isLogined()) {
-            String content = editText.getEditableText().toString();
-            if (TextUtils.isEmpty(content.replace(" ", ""))) {
+            Editable editable = editText.getEditableText();
+            if (!hasNonSpace(editable)) {
                 ToastUtils.showToast("评论内容不能为空~");
                 return;
             }
+            String content = editable.toString();
             com.torvevo.nmg.api.Api.add_album_comment(objId, type, content, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -107,11 +124,12 @@
     public static void add_commentNum(int objId, int type, int fatherId, final EditText
             editText, final Context context, final CallbackInterfaceNum callback) {
         if (User.getInstance().isLogined()) {
-            String content = editText.getEditableText().toString();
-            if (TextUtils.isEmpty(content.replace(" ", ""))) {
+            Editable editable = editText.getEditableText();
+            if (!hasNonSpace(editable)) {
                 ToastUtils.showToast("评论内容不能为空~");
                 return;
             }
+            String content = editable.toString();
             com.torvevo.nmg.api.Api.add_comment(objId, type, fatherId, content, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -153,28 +171,21 @@
                         BackMessage messageState = JsonParser.getMessageState(s);
                         // The toast text is the action word for changeTo (1 for like, anything
                         // else for cancel) followed by the server message. It stays empty when the
-                        // response cannot be parsed.
-                        String message = "";
-                        if (messageState != null) {
-                            message = (changeTo == 1 ? "点赞" : "取消点赞") + messageState
-                                    .getMessage();
-                        }
-                        ToastUtils.showToast(message + "");
-                        if (messageState != null) {
-                            // Only the code "000" counts as success; any other code or an unparsed
-                            // response reports false along with the requested state.
-                            if (messageState.getCode().equals("000")) {
-                                if (callback != null) {
-                                    callback.onComplete(true, changeTo);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onComplete(false, changeTo);
-                                }
-                            }
-                        } else {
+                        // response cannot be parsed, and the caller then gets a failure with the
+                        // requested state. The parsed state is checked only once.
+                        if (messageState == null) {
+                            ToastUtils.showToast("");
                             if (callback != null)
                                 callback.onComplete(false, changeTo);
+                            return;
+                        }
+                        ToastUtils.showToast((changeTo == 1 ? "点赞" : "取消点赞") + messageState
+                                .getMessage());
+                        // Only the code "000" counts as success; any other code reports false
+                        // along with the requested state.
+                        boolean success = messageState.getCode().equals("000");
+                        if (callback != null) {
+                            callback.onComplete(success, changeTo);
                         }
                     }
 
@@ -222,25 +233,17 @@
                     @Override
                     public void onSuccess(String s) {
                         BackMessage messageState = JsonParser.getMessageState(s);
-                        String message = "";
-                        if (messageState != null) {
-                            message = (type == 1 ? "点赞" : "取消点赞") + messageState
-                                    .getMessage();
-                        }
-                        ToastUtils.showToast(message + "");
-                        if (messageState != null) {
-                            if (messageState.getCode().equals("000")) {
-                                if (callback != null) {
-                                    callback.onComplete(true, type);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onComplete(false, type);
-                                }
-                            }
-                        } else {
+                        if (messageState == null) {
+                            ToastUtils.showToast("");
                             if (callback != null)
                                 callback.onComplete(false, type);
+                            return;
+                        }
+                        ToastUtils.showToast((type == 1 ? "点赞" : "取消点赞") + messageState
+                                .getMessage());
+                        boolean success = messageState.getCode().equals("000");
+                        if (callback != null) {
+                            callback.onComplete(success, type);
                         }
                     }
 
